Resolution can report a picture's pixel count and diagonal and swap its sides, but it cannot tell whether a picture fits inside a given size, or what size it should become to fit without being distorted. Anyone who wants a smaller selfie has to work out the proportions by hand.

We want to shrink a resolution, or a bitmap, to a maximum size with its proportions kept and never enlarged. It should also be possible to turn the limit to match a portrait or landscape picture. The small demo in main should show it. Existing results must stay as they are.

The class holds a width and a height and answers a few questions about them: getDiagonal gives one number, reverse swaps the sides, getImageDimension reads the size of a bitmap, and compare orders two resolutions. None of these relates a picture to a limit. Code that wants a picture no larger than some size has to compare both sides, find the tighter one and scale the other itself, which is easy to get subtly wrong.

The closest existing tool is compare, and it misleads here because it looks only at the diagonal. A 2000x100 strip has a diagonal of about 2002.5, while 1920x1080 has about 2202.9, so compare returns -1 and calls the strip smaller. Yet 2000 is wider than 1920, so the strip does not fit. The right question is about each side separately, so I add fitsIn, which requires both width and height to be at most those of the bounds. I leave the ordering itself alone, because ResolutionComparator also orders by getDiagonal and a different rule here would make the two disagree. A short remark beside the comparison is enough to steer readers to fitsIn.

The core is shrinkToFit on a resolution. If the picture already fits, it returns the same instance, so nothing is ever enlarged. Otherwise one side is the tight one: that side takes the value from the bounds and the other is scaled by the same factor. I find the tight side by cross-multiplying, width times bounds height against height times bounds width. That avoids comparing two rounded ratios.

Those products are computed in long. In int, 50000 times 50000 is already past the maximum, and a wrapped value could pick the wrong side without any sign of trouble. The scaled side is computed in double and then rounded to the nearest integer, so 1000x333 in 500x500 becomes 500x167, since 166.5 rounds up. Rounding cannot push the result past the bounds: the exact value is at most an integer limit, so the nearest integer is at most that limit too.

Orientation is the part a caller is most likely to trip over. Take a 3000x4000 portrait photo and a limit of 1920x1080. Today there is nothing to call except reverse, which blindly swaps the limit to 1080x1920 whatever the photo looks like. With the new method and the limit as given, the height is tight and the result is 810x1080. With the limit turned to portrait, the width is tight and the result is 1080x1440, which keeps far more of the picture. Both answers are legitimate: the first suits a fixed area on a screen, the second a general cap on size.

For that reason I do not let shrinkToFit turn the bounds on its own. Instead orientLike returns the resolution reversed only when one of the two is portrait and the other landscape, and the caller applies it to the bounds when that is what is meant. A square has no orientation, so if either one is square the receiver comes back untouched. Selfie already builds a resolution with imageHeight before imageWidth, so swapped sides are a real concern in this program, and an explicit step seems safer than a hidden one.

Two edge cases need a decision. A very thin picture can round to nothing: 5000x1 in 100x100 gives a height of 0.02, which rounds to 0. A zero side is useless, and Bitmap.createScaledBitmap rejects it, so the scaled side is held at 1 or more. Bounds with a zero or negative side have no sensible answer at all, so they raise an IllegalArgumentException that names the bounds. This matters because ResolutionComparator starts its search for a maximum from a 0x0 resolution, and such a value could conceivably reach this method if the search finds nothing. A clear failure is better than a 1x1 picture.

For bitmaps I add a static shrinkToFit beside getImageDimension, which it uses to read the current size. It returns the given bitmap when no scaling is needed, and otherwise a new one made with filtering on, since unfiltered downscaling leaves jagged edges. It does not recycle the source, because the caller may still be showing or saving it. The comment says so, and also says that the result can be the very same object, so that nobody recycles the input and then finds the output dead.

The existing methods keep their signatures and bodies, so present callers get what they get now. The one visible difference in something that already exists is main, which prints two further lines after its current one: the 3000x4000 photo against the limit as given and against the turned limit. That makes the orientation point easy to see.

A test should pin down the two results above, 810x1080 and 1080x1440, an unchanged instance for a picture that already fits, and the strip that compares as smaller yet fails fitsIn. It should also cover 5000x1 ending as 100x1, orientLike with a square on either side, and the exception for bounds of 0x0. The bitmap method probably needs an instrumented or Robolectric test, and the check there is that a fitting bitmap comes back as the same object.

@@ -4,7 +4,8 @@
 import android.media.Image;
 
 /**
- * Wrapper class to ease the use and the storage of resolutions
+ * Wrapper class to ease the use and the storage of resolutions, and to shrink pictures to a
+ * maximum size while keeping their proportions
  */
 public class Resolution {
     int width, height;
@@ -33,10 +34,48 @@
     }
 
     /**
+     * Tells whether a picture of this size fits inside the bounds without being scaled or turned
+     */
+    public boolean fitsIn(Resolution bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
+    /**
      * Returns the resolution with width and height swapped
      */
     public Resolution reverse() {
         return new Resolution(this.height, this.width);
+    }
+
+    /**
+     * Returns this resolution turned to the orientation (portrait or landscape) of the other one.
+     * A square has no orientation, so nothing is turned if either of the two is a square.
+     */
+    public Resolution orientLike(Resolution other) {
+        boolean turn = (this.width > this.height && other.width < other.height)
+                || (this.width < this.height && other.width > other.height);
+        return turn ? reverse() : this;
+    }
+
+    /**
+     * Returns this resolution scaled down to fit inside the bounds, with its proportions kept.
+     * It is never enlarged: a resolution that already fits is returned as it is.
+     * The bounds are not turned, use orientLike() on them first if their orientation is free.
+     */
+    public Resolution shrinkToFit(Resolution bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive, got " + bounds);
+        }
+        if (fitsIn(bounds)) {
+            return this;
+        }
+        // Compared as long, an int product overflows for e.g. 50000*50000.
+        if ((long) this.width * bounds.height >= (long) this.height * bounds.width) {
+            int newHeight = (int) Math.round((double) this.height * bounds.width / this.width);
+            return new Resolution(bounds.width, Math.max(1, newHeight));
+        }
+        int newWidth = (int) Math.round((double) this.width * bounds.height / this.height);
+        return new Resolution(Math.max(1, newWidth), bounds.height);
     }
 
     /**
@@ -62,6 +101,11 @@
 
     public static void main(String[] args) {
         System.out.println(new Resolution(1080, 980));
+        Resolution photo = new Resolution(3000, 4000);
+        Resolution bounds = new Resolution(1920, 1080);
+        // 810*1080 with the bounds as given, 1080*1440 with the bounds turned to portrait
+        System.out.println(photo.shrinkToFit(bounds));
+        System.out.println(photo.shrinkToFit(bounds.orientLike(photo)));
     }
 
     /**
@@ -79,6 +123,21 @@
     }
 
     /**
+     * Scales a bitmap down to fit inside the bounds, with its proportions kept.
+     * The source bitmap is not recycled.
+     *
+     * @return a smaller bitmap, or the given bitmap itself if it already fits
+     */
+    public static Bitmap shrinkToFit(Bitmap bitmap, Resolution bounds) {
+        Resolution current = getImageDimension(bitmap);
+        Resolution target = current.shrinkToFit(bounds);
+        if (target.equals(current)) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, target.width, target.height, true);
+    }
+
+    /**
      * compare to another resolution
      * returns -1 if  this < Res
      * 0 if the two resolutions are equal
@@ -88,7 +147,8 @@
      */
     public int compare(Resolution Res) {
         // Ordering uses only the diagonal, so 3x4 and 4x3 compare as 0 (both have diagonal 5) even
-        // though equals() is false.
+        // though equals() is false. A smaller resolution does not always fit inside a bigger one,
+        // e.g. 2000x100 and 1920x1080: use fitsIn() for that.
         return this.getDiagonal() < Res.getDiagonal() ? -1 :
                 this.getDiagonal() == Res.getDiagonal() ? 0 : 1;
     }
